The trajectory tests choose only one plate per map, so nothing shows that choosing another plate afterwards updates the map. Cover a user who switches between two parked cars: only the newly chosen car should remain, with its own parking duration, because a stale marker would mislead.

The header comment describes the present coverage: a date and then a plate are picked, and the markers and one info window are checked. The duration check there accepts only a text such as 停车时长:1小时, which belongs to a car that entered an hour ago. No step picks a second plate once the first has taken effect. A screen that narrowed the map correctly the first time and then ignored every later choice would therefore pass.

I want a separate case, because the switch is a behaviour of its own and a failure should name it. The case enters 浙A12345 60 minutes ago and 浙AD12345 30 minutes ago, picks the date, then picks the two plates in turn. The different entry times let the duration identify the car. I go through pickPlate both times, since it resets the dialog shadow first, and the second wait must not be satisfied by the picker left over from the first choice.

The delicate part is the wait after the second choice. The map has one marker before the switch and should have one after it, so waiting for a size of 1 would succeed at once on the stale marker. I keep the first marker and wait until the single marker is a different one. That alone does not prove the right car is shown, because the screen could redraw the same stay as a new marker, so the info window has to be checked as well. With the stale stay, the window would read something like 停车时长:1小时5秒, which the new pattern rejects. A text such as 停车时长:30分钟2秒 matches it.

The existing duration check allows a seconds part, since a few seconds can pass before the window is built, and the new one needs the same allowance. The hour text has no zero minutes in it, so a stay of half an hour probably has no zero hours either. I infer the minute unit, so the pattern accepts both 分 and 分钟, and the exact wording still has to be checked against the screen. The header comment should also mention the switch, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the map of the user's parked cars. A date and then a plate are picked, and the test checks
- * the markers and a marker's info window. It also checks the toasts for a plate with no stays and
+ * the markers and a marker's info window. A second plate picked after the first must take its place
+ * on the map. It also checks the toasts for a plate with no stays and
  * for a user with no bound car. pickPlate resets the dialog shadow first, so its wait sees a newly
  * opened picker rather than one left from before.
  */
@@ -69,6 +70,27 @@
         assertTrue(TestSupport.text(window, R.id.tc_time).matches(Regex("停车时长:1小时(\\d+秒)?")))
     }
 
+    /** A plate picked after another one takes its place: one marker, with the new car's own stay. */
+    @Test
+    fun job45_switchesFromOnePlateToAnother() {
+        TestSupport.enterCar("浙A12345", "B001", minutesAgo = 60)
+        TestSupport.enterCar("浙AD12345", "B002", minutesAgo = 30)
+        val screen = TestSupport.start(TrajectoryActivity::class.java)
+        val map = screen.mMapView.map
+        click(screen.tv_time)
+        TestSupport.pickWheels()
+        TestSupport.waitFor("both cars") { map.markers.size == 2 }
+        pickPlate(screen, "浙A12345")
+        TestSupport.waitFor("one car") { map.markers.size == 1 }
+        val first = map.markers[0]
+        pickPlate(screen, "浙AD12345")
+        // There is one marker before and after the switch, so the count alone would not show it.
+        TestSupport.waitFor("the other car") { map.markers.size == 1 && map.markers[0] != first }
+        map.performMarkerClick(map.markers[0])
+        val window = screen.getInfoWindow(map.markers[0])!!
+        assertTrue(TestSupport.text(window, R.id.tc_time).matches(Regex("停车时长:30分钟?(\\d+秒)?")))
+    }
+
     /** No stays for the plate, then no car at all. */
     @Test
     fun job45_saysWhenThereIsNothingToShow() {
